The search screen is stuck behind its loading dialog for as long as the server takes to answer. The dialog cannot be dismissed, so on a slow or dead connection the only way out is to wait. Pressing back while a search is loading should abandon that search. Its answer should then be ignored, with no toast and no replaced list, and the results shown before should stay. A new search should start at once instead of waiting behind the abandoned one. Leaving the screen mid-search should also abandon the search rather than let it finish.

Today a search starts from the keyboard's search action, which runs `new getCatList().execute()`. In `onPreExecute` the task builds a `ProgressDialog` and calls `setCancelable(false)`, which the comment there gives as deliberate. Neither back nor a touch closes that dialog, so the screen is locked until `makeServiceCall` returns, however long that is. `onDestroy` dismisses a dialog that is still showing, but the task itself carries on. When it finishes, `onPostExecute` toasts or binds a list onto an activity that is already finished.

The gap is that there is no way to abandon a search. The dialog is the natural place for that. Making it cancelable with back, and cancelling the task from its cancel listener, gives the user an exit without adding any new control to the layout. I add `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog cannot drop a search the user still wants. Only a deliberate back press does that. Inside the anonymous `DialogInterface.OnCancelListener` I write `getCatList.this.cancel(true)` so it is unambiguous which `cancel` is meant. This needs an import of `android.content.DialogInterface`.

Cancelling an `AsyncTask` already does most of the work. Once `isCancelled()` is true, the framework calls `onCancelled` instead of `onPostExecute` when `doInBackground` returns. The toast, the new `LazyAdapter` and the new click listener all live in `onPostExecute`, so a cancelled search shows none of them. The dialog is gone already. Back cancels it, and `onDestroy` still dismisses whatever is showing. So I add no `onCancelled` override.

An override would actually do harm. A cancelled task reaches `onCancelled` only when its network call finally returns. By then the user may have started a new search, and `progressDialog` would point at that search's dialog. Dismissing it there would close the wrong dialog.

The remaining problem is the shared fields. `doInBackground` writes `Tsuccess`, `Category` and `array_searchedcourselist` straight onto the activity. A cancelled search whose response arrives later would still overwrite them. So right after the encoding try/catch, before the `jsonStr != null` branch, I return early when `isCancelled()` is true. A search cancelled while waiting on the server then parses nothing. It also does not reach the else branch that sets `Category` to the complaint text and forces `Tsuccess` to "0".

I considered a fuller restructuring: parse into values owned by the task and copy them onto the activity only in `onPostExecute`. It would close even the short window where a cancel lands during parsing. But it would rewrite nearly every line of the parsing loop. It would also have to reproduce the header's documented behaviour where missing keys leave earlier values in place. The early return covers the case that matters, a slow server.

For the narrow parse window, one more change makes a late write harmless to what is on screen. The item click listener currently reads `array_searchedcourselist.get(position)`, meaning whatever list the field holds at tap time. That need not be the list the visible adapter was built on. I capture the list in a final local, `shown`, pass it to `LazyAdapter`, and have the listener read from `shown`. A tap on row 2 then always opens the course that row 2 displays. It can no longer be a course from a list that was parsed but never bound, or an index past that list's end.

Queueing needs attention as well. `execute()` on `AsyncTask` uses the serial executor on current platform versions. A cancelled search whose socket read is still blocked would hold the only worker, and the next search would sit behind it with its dialog showing. `cancel(true)` interrupts the thread, but a blocking network read probably does not react to that. So the editor action keeps a reference, `searchTask`, and starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The new search then runs at once. The abandoned one finishes in the background, hits the `isCancelled()` check, and touches nothing.

`onDestroy` uses the same reference. It calls `searchTask.cancel(true)` before the existing dialog dismissal, so a search that outlives the screen never reaches `onPostExecute`. Calling `cancel` on a task that already finished only returns false, so the null check is the one guard needed there.

Here is an example. Take the query "yoga class" on a connection where the server never answers. Today the dialog shows the loading text indefinitely, and back does nothing until `makeServiceCall` gives up. With the new lines, back closes the dialog and cancels the task. If the call later returns null, the early return fires before the else branch, so there is no complaint toast and `Tsuccess` is untouched. If it returns JSON, nothing is parsed. The list still shows whatever the previous search bound.

A second example: a search for "tennis" is showing three courses, and the user then starts a search for "golf" and cancels it. Whether or not the "golf" response ever arrives, the three rows stay, and tapping row 0 still passes the "tennis" course's `getCourse_id()` as the "courseId" extra.

Several comments need mending. The file header says the task shows a blocking dialog and parses straight into the fields; it has to describe back cancelling a search and that search's response being dropped. The comment that justified the non-cancelable dialog is replaced. The click comment now speaks of the list the adapter shows. `onDestroy` gets a doc comment that covers the cancellation. The header's note about stale values from earlier searches stays true and stays. Nothing about the request URL, the parsing of a completed search, the toast text or the "courseId" extra changes. Launching the activity and reading `R.id.edt_search`, as the existing test does, behaves as before.

A test should pin down three things. First, starting a search and then cancelling the dialog leaves the list adapter unchanged and shows no toast. Second, a second search started right after a cancel completes without waiting on the first. Third, after a successful search, tapping a row starts `CourseDetail` with that row's course id even when the field is later replaced.

@@ -1,9 +1,11 @@
 /*
  * Runs a course search from a text field and lists what the server returns. When the keyboard's
  * search action fires with non-empty text, the query is copied into e_search and a getCatList task
- * starts. That task shows a blocking progress dialog and calls the search endpoint in the
- * background. It then parses the JSON into Tsuccess, Category and array_searchedcourselist, and
- * back on the UI thread it either toasts the message or binds the list through LazyAdapter.
+ * starts. That task shows a progress dialog and calls the search endpoint in the background.
+ * Pressing back while the dialog shows cancels the search: its response is not parsed, and the
+ * results shown before stay with no toast. Otherwise the task parses the JSON into Tsuccess,
+ * Category and array_searchedcourselist, and back on the UI thread it either toasts the message or
+ * binds the list through LazyAdapter.
  * Tapping a row opens CourseDetail with that course's id. These fields live on the activity and
  * are only overwritten, never reset, so a search whose response lacks a key can show values left
  * by an earlier search.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -71,6 +74,10 @@
      * was given.
      */
     private ArrayList<courselistGetterSetter> array_searchedcourselist = new ArrayList<>();
+    /**
+     * The most recently started search, kept so that onDestroy can cancel it if it is still running.
+     */
+    private getCatList searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -108,8 +115,10 @@
                     if (e_search.length()>0)
                     {
                         // Each search gets its own task instance, since an AsyncTask can execute
-                        // only once.
-                        new getCatList().execute();
+                        // only once. The thread pool keeps a cancelled search that is still waiting
+                        // on the server from holding up this one.
+                        searchTask = new getCatList();
+                        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                     return true;
 
@@ -144,9 +153,14 @@
         }
     }
 
-    /** Closes the dialog of a search still running, so that its window goes with the screen. */
+    /**
+     * Cancels a search still running, so that its response is not applied to a finished screen,
+     * and closes its dialog, so that its window goes with the screen.
+     */
     @Override
     protected void onDestroy() {
+        if (searchTask != null)
+            searchTask.cancel(true);
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         super.onDestroy();
@@ -247,8 +261,16 @@
             super.onPreExecute();
             progressDialog =new ProgressDialog(SearchActivity.this);
             progressDialog.setMessage(getString(R.string.loading));
-            // Non-cancelable, so the user cannot dismiss the dialog while the request is running.
-            progressDialog.setCancelable(false);
+            // Back cancels the search, so a slow request need not hold the screen; a touch outside
+            // the dialog does not, so a stray tap cannot drop a search by accident.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    getCatList.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
@@ -265,6 +287,10 @@
                 Log.d("jsonStr",getString(R.string.service)+"api/search.php?search="+URLEncoder.encode(e_search,"UTF-8"));
             }
             catch (UnsupportedEncodingException e) { e.printStackTrace(); }
+            // A search cancelled while waiting on the server is not parsed, so its status, message
+            // and list never reach the activity's fields.
+            if (isCancelled())
+                return null;
             // jsonStr stays null if encoding threw, or if makeServiceCall returned null.
             if (jsonStr != null) {
                 try {
@@ -351,16 +377,19 @@
                 {
                     // A new adapter is built on every search, bound to the list as it is at that
                     // moment.
-                    LazyAdapter adapter=new LazyAdapter(SearchActivity.this, array_searchedcourselist);
+                    // The list is captured so that taps read the courses this adapter shows, even
+                    // if the field is replaced later.
+                    final ArrayList<courselistGetterSetter> shown = array_searchedcourselist;
+                    LazyAdapter adapter=new LazyAdapter(SearchActivity.this, shown);
                     cat_list_detail.setAdapter(adapter);
 
                     cat_list_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             Intent iMain = new Intent(SearchActivity.this,CourseDetail.class);
-                            // Looks up the clicked course by position in the current list and
-                            // passes its id as a string extra named "courseId".
-                            iMain.putExtra("courseId",""+array_searchedcourselist.get(position).getCourse_id());
+                            // Looks up the clicked course by position in the list the adapter shows
+                            // and passes its id as a string extra named "courseId".
+                            iMain.putExtra("courseId",""+shown.get(position).getCourse_id());
                             startActivity(iMain);
                         }
                     });
